The shared documents test spells out the same sequence for the PDF and for the video: tap a row, take the started intent, check which screen it targets. State that sequence once, so the two cases cannot drift apart, and keep every check as strict as today.

In `sharedDocumentsOpenAPdfAndPlayAVideo`, the manuals and the videos go through the same three statements. Each calls `performClick()` on row 0, reads `shadowOf(docs).nextStartedActivity`, and compares `component!!.className` with the name of the expected activity class. Only the list and the class differ. A later change to how a tap is verified has to be made twice, and a copy that loses its class check would still hand an intent to the lines below it.

I put the sequence into a private function, `tapRow`, beside `title`, which already takes a `RecyclerView` and a position. It takes the `CommonDataActivity`, the list, the position and the expected class, and it returns the checked `Intent`. Returning the intent matters because both callers go on using it: the PDF case reads its title extra, and the video case passes it to `Robolectric.buildActivity`. I leave the title and byte comparisons out of the function, because they concern one document and not the tap. The parameter type is `CommonDataActivity` because both taps happen on that screen, and `Class<*>` is enough since only the class name is read.

With `manuals`, 0 and `PdfActivity::class.java`, the present lines tap the first manual and require the fully qualified name of `PdfActivity`. The new call taps the same row and requires the same name. With `videos`, 0 and `VideoPlayerActivity::class.java`, a tap that wrongly started `PdfActivity` fails the `assertEquals` today, and it fails the same comparison inside `tapRow`.

Robolectric removes an intent from its queue when `nextStartedActivity` is read, so the function must read it exactly once per tap and keep it in a local, as the present lines do. If a tap starts nothing, the access to `component` still fails the test. A failure now points into `tapRow` first, with the calling line one frame further up the stack trace. No new test is needed, because the two existing cases exercise the function with different lists and classes.

@@ -83,6 +83,17 @@
      */
     private fun title(rv: RecyclerView, position: Int) = Ui.row(rv, position).findViewById<TextView>(R.id.title_textview).text.toString()
 
+    /**
+     * Taps a row of a shared-documents list and returns the intent the tap started, after checking
+     * that it is addressed to the given screen.
+     */
+    private fun tapRow(docs: CommonDataActivity, rv: RecyclerView, position: Int, screen: Class<*>): Intent {
+        Ui.row(rv, position).performClick()
+        val started = shadowOf(docs).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun sharedDocumentsOpenAPdfAndPlayAVideo() {
         SignIn.doctor()
@@ -94,11 +105,9 @@
         assertEquals(listOf("产品手册", "临床指南", "操作视频"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         val manuals = list(docs, 0) { (it as CommonDataListFragment).mBinding.commonDataListRl }
         Ui.waitUntil("manuals") { manuals.adapter!!.itemCount > 0 && title(manuals, 0) == "隐形矫治产品手册" }
-        Ui.row(manuals, 0).performClick()
         // The tap starts PdfActivity. Its title and URL extras are checked, and the URL is fetched
         // to compare bytes with the stored PDF.
-        val pdf = shadowOf(docs).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, pdf.component!!.className)
+        val pdf = tapRow(docs, manuals, 0, PdfActivity::class.java)
         assertEquals("product-manual", pdf.getStringExtra(PdfActivity.EXTRA_PDF_TITLE))
         assertArrayEquals(gateway.store().file("shareDocument/product-manual.pdf"), URL(pdf.getStringExtra(PdfActivity.EXTRA_PDF_URL)).readBytes())
         // Opening the document also reports a hit, and SD1's counter reaches 13 once the gateway
@@ -110,9 +119,7 @@
         val videos = list(docs, 2) { (it as CommonDataListFragment).mBinding.commonDataListRl }
         Ui.waitUntil("videos") { videos.adapter!!.itemCount > 0 && title(videos, 0) == "附件粘接操作演示" }
         assertEquals("口内扫描操作演示", title(videos, 1))
-        Ui.row(videos, 0).performClick()
-        val open = shadowOf(docs).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, open.component!!.className)
+        val open = tapRow(docs, videos, 0, VideoPlayerActivity::class.java)
 
         // the player shows the cover until its controller is tapped, then plays the gateway's mp4
         val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, open).setup()
